The starting state of SplashConfig is hard to read. Defaults are repeated in comments scattered over the fields and constructors. One comment names PortraitActivity as the fallback splash screen, while the code uses ConfigGateActivity. Related settings sit apart, two switches are named unlike the rest, and the second constructor is at the very bottom of the class. Please tidy this so that each default is stated once, related settings are together and both constructors are side by side. Callers must notice nothing: same methods, same default values, and a null splash activity still means ConfigGateActivity.

SplashConfig is a plain holder of settings, so the main thing a maintainer needs from it is what each setting starts as. Today that answer is spread out. The header says unset fields keep the Java defaults except for four with explicit values, several field comments repeat "Defaults to 0" or "null until set", and the comments on both constructors say it again. None of these adds anything to the declarations, and each can drift away from them.

One already has. The comment above splashActivity says that PortraitActivity is used when nothing is set, but getSplashActivity falls back to ConfigGateActivity.class. Someone who trusts the field comment looks for the wrong screen. The cause is that the field itself says nothing about its default: it is null, and the real value only appears in the getter's ternary.

The rule I want is simple: a default stands at its field, and a field without an initializer has the Java default. maxTimeout, supportTimeoutStarted and mustAgreeProtocol already follow it. shouldCache spells out false, which is what it would be anyway, so its initializer goes. splashActivity is the real exception, because its effective default lives in a method.

For splashActivity I put the class in a private constant, DEFAULT_SPLASH_ACTIVITY, initialise the field from it, and let the setter replace null with it. The field can then never be null, and the getter becomes a plain return. The constant is worth having because two places need the value, the initializer and the setter, and writing the class literal twice would bring back the kind of repetition I am removing.

The smaller alternative is to leave the ternary in the getter and only correct the wrong comment. That would be accurate, but the default would still sit away from the field and the field would still need a comment pointing at the getter. The getter also copies the field into a local so that the null check and the return use the same value. With the null handled on the way in, there is only one read and no need for that care.

With no class set, the present field holds null and getSplashActivity returns ConfigGateActivity.class through the ternary. Afterwards the field holds ConfigGateActivity.class from construction and the getter returns it directly. If a caller passes some other activity class and then passes null, the present getter sees null and falls back; afterwards the setter stores the default and the getter returns the same class. A non-null class comes back unchanged in both cases.

One small difference lies in timing. The class literal is now resolved when SplashConfig is initialised, not on the first call to getSplashActivity. A class literal does not run the static initializers of the class it names, so I expect no effect beyond loading that class a little earlier. I accept that for a field that describes itself.

The numeric settings need no logic, only clearer declarations. A new object gives 30000 from getMaxTimeout and 0 from getLoadSplashTimeout, before and after. That zero matters: the splash activity takes a load timeout of zero or less as 15 seconds, so turning the implicit default into some friendlier number would change what users see. A value such as -5 passed to setLoadSplashTimeout is still stored as it is.

I also put the fields in an order that lets short comments do the work. The three load tips come first, then the two permission tips, then the two switches for the bottom of the splash, then the timeouts, then how the splash starts. At present multiSplashInterruptTime is separated from the other timing fields by an unrelated switch, and autoRetryTimes and shouldCache sit above the texts. Field order has no meaning for a class read through accessors, and no initializer here depends on another instance field.

I keep the one remark on a field that says more than its default: loadSplashTimeout and maxTimeout are independent, and nothing in the class limits one by the other. Two timeouts side by side invite the opposite guess, all the more once they are grouped. Its mention of 0 and 30000 goes, since the declarations right there say that.

Two switches, isOriginalLogicLoadSplash and isPauseStartSplash, carry the is prefix in the field name, while the other boolean fields do not. I drop the prefix from the private fields and from the matching setter parameters, so all switches are declared alike. The public methods keep their names, which matters because the splash activity calls both isOriginalLogicLoadSplash and isPauseStartSplash. Code that reached the private fields by reflection would notice, but that is unlikely for a class with an accessor for each setting, and a quick search can settle it.

The constructor that takes the three tips moves up beside the empty one. It stands after the last setter today, where a reader who has seen the empty constructor has no reason to look for another. Its body stays as it is. I do not make it call this(), since field initializers run for both constructors and the call would add nothing.

I leave the accessors otherwise alone. Making every setter return this would be tempting, but it changes public signatures and answers a different need. The header comment does need care: it says any value is stored as given, and with null now replaced in the setter it has to name that one exception.

A test should pin the whole starting state: a new object gives 30000 for the maximum timeout, true for supporting a timeout and for having to agree to the protocol, false for the other switches, 0 for the remaining numbers, null for all five tips and ConfigGateActivity.class for the splash activity. A second case should build the object from three tips and check that only those differ. A third should set another activity class, read it back, set null and expect ConfigGateActivity.class again. The two renamed switches deserve a set and read each, because a slip between parameter and field there would compile without complaint.

@@ -2,8 +2,9 @@
  * Mutable settings object for the splash screen: load and error tips, permission refusal tips,
  * switches for the bottom icon and app name, timeouts, a retry count and the splash activity
  * class. Fields are reached only through plain getters and setters with no validation, so any
- * value, including a negative timeout, is stored as given. Unset fields keep the Java defaults (0,
- * false, null), except the four fields that have explicit initial values.
+ * value, including a negative timeout, is stored as given; only a null splash activity class is
+ * replaced, by the default one. Every default stands at its field: a field without an initializer
+ * starts at the Java default (0, false, null).
  */
 package com.app.main.ui;
 
@@ -13,213 +14,202 @@
 
 public class SplashConfig {
 
-    /**
-     * Defaults to 0, and no setter checks its range.
-     */
-    private int autoRetryTimes;
-    //是否缓存开屏并复用
-    private boolean shouldCache = false;
-    //开屏加载提示
+    //未设置或设置为 null 时使用的开屏页面
+    private static final Class<? extends Activity> DEFAULT_SPLASH_ACTIVITY =
+            ConfigGateActivity.class;
+
+    //加载、重新加载和加载失败时的提示
     private String loadSplashTips;
-    /**
-     * Like loadSplashTips, this is null unless it is set by its setter or by the three-string
-     * constructor.
-     */
     private String reloadSplashTips;
     private String loadSplashErrorTips;
+
     //拒绝授权信息
     private String phonePermissionTips;
-    /**
-     * Null until setStoragePermissionTips is called, because neither constructor sets it.
-     */
     private String storagePermissionTips;
+
     //在开屏底部是否显示App icon
     private boolean showIconInSplashBottom;
     //在开屏底部是否显示App name
     private boolean showAppNameInSplashBottom;
-    //是否支持开屏超时，默认开启
+
+    //是否支持开屏超时
     private boolean supportTimeoutStarted = true;
     //开屏最长的超时时间
     private long maxTimeout = 30 * 1000;
     /**
-     * Defaults to 0 and is kept apart from maxTimeout (30000 by default); nothing in this class
-     * compares one to the other or limits one by the other.
+     * Kept apart from maxTimeout; nothing in this class compares one to the other or limits one by
+     * the other.
      */
     private long loadSplashTimeout;
+    private long multiSplashInterruptTime;
+
+    private int autoRetryTimes;
+    //是否缓存开屏并复用
+    private boolean shouldCache;
     //是否原生逻辑加载开屏
-    private boolean isOriginalLogicLoadSplash;
-    /**
-     * Defaults to 0 until set.
-     */
-    private long multiSplashInterruptTime;
-    //是否暂停启动开屏，默认不暂停
-    private boolean isPauseStartSplash;
-    //是否必须同意协议，默认为是
+    private boolean originalLogicLoadSplash;
+    //是否暂停启动开屏
+    private boolean pauseStartSplash;
+    //是否必须同意协议
     private boolean mustAgreeProtocol = true;
-    //未设置时使用 PortraitActivity
-    private Class<? extends Activity> splashActivity;
-
-    /**
-     * Leaves every field at its initializer, for example maxTimeout at 30000 and mustAgreeProtocol
-     * at true.
+    private Class<? extends Activity> splashActivity = DEFAULT_SPLASH_ACTIVITY;
+
+    /**
+     * Leaves every field at its default.
      */
     public SplashConfig() {}
 
-    public int getAutoRetryTimes() {
-        return autoRetryTimes;
-    }
-
-    public String getLoadSplashErrorTips() {
-        return loadSplashErrorTips;
-    }
-
-    public long getLoadSplashTimeout() {
-        return loadSplashTimeout;
-    }
-
-    public String getLoadSplashTips() {
-        return loadSplashTips;
-    }
-
-    public long getMaxTimeout() {
-        return maxTimeout;
-    }
-
-    public long getMultiSplashInterruptTime() {
-        return multiSplashInterruptTime;
-    }
-
-    public String getPhonePermissionTips() {
-        return phonePermissionTips;
-    }
-
-    public String getReloadSplashTips() {
-        return reloadSplashTips;
-    }
-
-    public Class<? extends Activity> getSplashActivity() {
-        // Read into a local once, so the null check and the return use the same value. When no
-        // class was set, the fallback is ConfigGateActivity.
-        Class<? extends Activity> splashActivity = this.splashActivity;
-        return splashActivity == null ? ConfigGateActivity.class : splashActivity;
-    }
-
-    public String getStoragePermissionTips() {
-        return storagePermissionTips;
-    }
-
-    public boolean isMustAgreeProtocol() {
-        return mustAgreeProtocol;
-    }
-
-    public boolean isOriginalLogicLoadSplash() {
-        return isOriginalLogicLoadSplash;
-    }
-
-    public boolean isPauseStartSplash() {
-        return isPauseStartSplash;
-    }
-
-    public boolean isShouldCache() {
-        return shouldCache;
-    }
-
-    public boolean isShowAppNameInSplashBottom() {
-        return showAppNameInSplashBottom;
-    }
-
-    public boolean isShowIconInSplashBottom() {
-        return showIconInSplashBottom;
-    }
-
-    public boolean isSupportTimeoutStarted() {
-        return supportTimeoutStarted;
-    }
-
-    public void setAutoRetryTimes(int autoRetryTimes) {
-        this.autoRetryTimes = autoRetryTimes;
-    }
-
-    public void setLoadSplashErrorTips(String loadSplashErrorTips) {
-        this.loadSplashErrorTips = loadSplashErrorTips;
-    }
-
-    public void setLoadSplashTimeout(long loadSplashTimeout) {
-        this.loadSplashTimeout = loadSplashTimeout;
-    }
-
-    public void setLoadSplashTips(String loadSplashTips) {
-        this.loadSplashTips = loadSplashTips;
-    }
-
-    public void setMaxTimeout(long maxTimeout) {
-        this.maxTimeout = maxTimeout;
-    }
-
-    public void setMultiSplashInterruptTime(long multiSplashInterruptTime) {
-        this.multiSplashInterruptTime = multiSplashInterruptTime;
-    }
-
-    public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
-        this.mustAgreeProtocol = mustAgreeProtocol;
-    }
-
-    public void setOriginalLogicLoadSplash(boolean isOriginalLogicLoadSplash) {
-        this.isOriginalLogicLoadSplash = isOriginalLogicLoadSplash;
-    }
-
-    public void setPauseStartSplash(boolean isPauseStartSplash) {
-        this.isPauseStartSplash = isPauseStartSplash;
-    }
-
-    public void setPhonePermissionTips(String phonePermissionTips) {
-        this.phonePermissionTips = phonePermissionTips;
-    }
-
-    public void setReloadSplashTips(String reloadSplashTips) {
-        this.reloadSplashTips = reloadSplashTips;
-    }
-
-    public void setShouldCache(boolean shouldCache) {
-        this.shouldCache = shouldCache;
-    }
-
-    public void setShowAppNameInSplashBottom(boolean showAppNameInSplashBottom) {
-        this.showAppNameInSplashBottom = showAppNameInSplashBottom;
-    }
-
-    /**
-     * The only setter that returns this, so only it can start a chain:
-     * setShowIconInSplashBottom(true).setShouldCache(false) compiles, but nothing can follow
-     * setShouldCache because it returns void.
-     */
-    public SplashConfig setShowIconInSplashBottom(boolean showIconInSplashBottom) {
-        this.showIconInSplashBottom = showIconInSplashBottom;
-        return this;
-    }
-
-    /**
-     * Passing null brings back the ConfigGateActivity fallback in getSplashActivity.
-     */
-    public void setSplashActivity(Class<? extends Activity> splashActivity) {
-        this.splashActivity = splashActivity;
-    }
-
-    public void setStoragePermissionTips(String storagePermissionTips) {
-        this.storagePermissionTips = storagePermissionTips;
-    }
-
-    public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
-        this.supportTimeoutStarted = supportTimeoutStarted;
-    }
-
-    /**
-     * Sets only the three load tips; every other field keeps the same defaults as with the
-     * no-argument constructor.
+    /**
+     * Sets only the three load tips; every other field keeps its default.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
+
+    public int getAutoRetryTimes() {
+        return autoRetryTimes;
+    }
+
+    public String getLoadSplashErrorTips() {
+        return loadSplashErrorTips;
+    }
+
+    public long getLoadSplashTimeout() {
+        return loadSplashTimeout;
+    }
+
+    public String getLoadSplashTips() {
+        return loadSplashTips;
+    }
+
+    public long getMaxTimeout() {
+        return maxTimeout;
+    }
+
+    public long getMultiSplashInterruptTime() {
+        return multiSplashInterruptTime;
+    }
+
+    public String getPhonePermissionTips() {
+        return phonePermissionTips;
+    }
+
+    public String getReloadSplashTips() {
+        return reloadSplashTips;
+    }
+
+    public Class<? extends Activity> getSplashActivity() {
+        return splashActivity;
+    }
+
+    public String getStoragePermissionTips() {
+        return storagePermissionTips;
+    }
+
+    public boolean isMustAgreeProtocol() {
+        return mustAgreeProtocol;
+    }
+
+    public boolean isOriginalLogicLoadSplash() {
+        return originalLogicLoadSplash;
+    }
+
+    public boolean isPauseStartSplash() {
+        return pauseStartSplash;
+    }
+
+    public boolean isShouldCache() {
+        return shouldCache;
+    }
+
+    public boolean isShowAppNameInSplashBottom() {
+        return showAppNameInSplashBottom;
+    }
+
+    public boolean isShowIconInSplashBottom() {
+        return showIconInSplashBottom;
+    }
+
+    public boolean isSupportTimeoutStarted() {
+        return supportTimeoutStarted;
+    }
+
+    public void setAutoRetryTimes(int autoRetryTimes) {
+        this.autoRetryTimes = autoRetryTimes;
+    }
+
+    public void setLoadSplashErrorTips(String loadSplashErrorTips) {
+        this.loadSplashErrorTips = loadSplashErrorTips;
+    }
+
+    public void setLoadSplashTimeout(long loadSplashTimeout) {
+        this.loadSplashTimeout = loadSplashTimeout;
+    }
+
+    public void setLoadSplashTips(String loadSplashTips) {
+        this.loadSplashTips = loadSplashTips;
+    }
+
+    public void setMaxTimeout(long maxTimeout) {
+        this.maxTimeout = maxTimeout;
+    }
+
+    public void setMultiSplashInterruptTime(long multiSplashInterruptTime) {
+        this.multiSplashInterruptTime = multiSplashInterruptTime;
+    }
+
+    public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
+        this.mustAgreeProtocol = mustAgreeProtocol;
+    }
+
+    public void setOriginalLogicLoadSplash(boolean originalLogicLoadSplash) {
+        this.originalLogicLoadSplash = originalLogicLoadSplash;
+    }
+
+    public void setPauseStartSplash(boolean pauseStartSplash) {
+        this.pauseStartSplash = pauseStartSplash;
+    }
+
+    public void setPhonePermissionTips(String phonePermissionTips) {
+        this.phonePermissionTips = phonePermissionTips;
+    }
+
+    public void setReloadSplashTips(String reloadSplashTips) {
+        this.reloadSplashTips = reloadSplashTips;
+    }
+
+    public void setShouldCache(boolean shouldCache) {
+        this.shouldCache = shouldCache;
+    }
+
+    public void setShowAppNameInSplashBottom(boolean showAppNameInSplashBottom) {
+        this.showAppNameInSplashBottom = showAppNameInSplashBottom;
+    }
+
+    /**
+     * The only setter that returns this, so only it can start a chain:
+     * setShowIconInSplashBottom(true).setShouldCache(false) compiles, but nothing can follow
+     * setShouldCache because it returns void.
+     */
+    public SplashConfig setShowIconInSplashBottom(boolean showIconInSplashBottom) {
+        this.showIconInSplashBottom = showIconInSplashBottom;
+        return this;
+    }
+
+    /**
+     * Passing null brings back the default class.
+     */
+    public void setSplashActivity(Class<? extends Activity> splashActivity) {
+        this.splashActivity = splashActivity == null ? DEFAULT_SPLASH_ACTIVITY : splashActivity;
+    }
+
+    public void setStoragePermissionTips(String storagePermissionTips) {
+        this.storagePermissionTips = storagePermissionTips;
+    }
+
+    public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
+        this.supportTimeoutStarted = supportTimeoutStarted;
+    }
 }
